An ImageView that wraps its content, adjusts its view bounds and sets a maximum width or height is the usual Android way to say "no larger than this". The size we compute for such a view ignores those maximums and reports the wrapped side as undefined, so a large picture can be requested at full resolution only to be drawn small. Please take the maximums into account for wrapped sides, less padding when padding is subtracted. Views without an applicable maximum, and sides that do not wrap their content, must keep the sizes they get today.

The gap sits in how measure treats a wrapped side. When the layout width is WRAP_CONTENT, the branch answers Dimension.Undefined straight away, and the height branch does the same. Nothing about the view is consulted at that point, not even a limit that the view itself declares. For a plain View that is the honest answer, because wrapped content really has no fixed extent before the content arrives.

An ImageView is different. The platform documents a recipe for limiting a picture while keeping its aspect ratio: turn on adjustViewBounds, set maxWidth and maxHeight, and lay both sides out as WRAP_CONTENT. Such a view has said exactly how large it may become, yet measure gives undefined on both sides, which equals Size.ORIGINAL. A loader that takes that at its word probably decodes the whole bitmap, and the view then shrinks it on screen. The cost is memory and decode time for pixels nobody sees.

Take a view with both sides wrapped, adjustViewBounds on, both maximums at 100, 8 px of padding on every side and subtractPadding true. Today the result is Size(Undefined, Undefined). With the new rule the padding across each axis is 16, so each side becomes Pixels(84). With subtractPadding false the padding value is 0 and each side becomes Pixels(100). Subtracting is right because ImageView counts its padding inside the maximum, just as a layout width includes it, and the fixed-size path already treats padding that way.

The maximums must only count when the view would honour them. ImageView ignores maxWidth and maxHeight unless adjustViewBounds is true, so a view that sets a maximum and leaves the flag off can still grow past it. Bounding the request there would give a picture too small for the space it fills. I therefore resolve the view once, to an ImageView with the flag on or to null, and read both maximums through that value. A TextView, a custom View or an ImageView without the flag all end up with null and keep the undefined side.

An ImageView whose maximum was never set reports Int.MAX_VALUE. That value has to be recognised before any subtraction, otherwise 16 px of padding would turn "no limit" into an absurd but positive pixel count, and the side would stop being undefined. Checking for it together with null keeps the two meanings of "no limit" in one place. It also means that a view with the flag on and no maximums still yields Size.ORIGINAL, as it does now.

There is one awkward corner: a maximum no larger than the padding. With a maximum of 10 and a padding of 16 the difference is -6, which cannot be a pixel dimension. I could return null, but null from measure means that no positive size is known yet, and a caller probably waits for a layout pass on seeing it. A later layout would not change this arithmetic, so waiting could last forever. Falling back to Dimension.Undefined preserves today's answer for that odd configuration, and it makes the helper's return type non-null, which says plainly that a wrapped side never delays the result.

I also considered using the view's current measured width for wrapped sides. That would be wrong before the first image arrives, since a wrapped ImageView without a drawable normally measures to little more than its padding, and after recycling it would reflect the previous picture. The declared maximum has neither problem: it is known before layout and does not depend on content. Passing a limit into measure as an argument would also work, but it would make every caller repeat something the view already knows, and the signature would have to change.

Sides that do not wrap stay outside this rule. A layout width of 200 is an exact request, and ImageView does not shrink an exact width to its maximum, so applying the limit there would give a picture smaller than its frame. The two sides are still judged separately. A view with a fixed width of 200, no padding, a wrapped height and maxHeight 120 now gives Pixels(200) by Pixels(120), where the height used to be undefined. If only maxWidth is set on a fully wrapped view, the width is bounded and the height stays undefined, which leaves the aspect ratio to settle it.

The width and height branches need identical treatment, so the rule goes into a small private function taking the applicable maximum and the padding already computed for that axis. Writing it out twice would invite the two sides to drift apart. The function receives a nullable Int and not the view, which keeps the choice between maxWidth and maxHeight in the branches, where the axis is obvious, and makes the arithmetic easy to read on its own.

Some callers will notice a difference through unspecified(). It compares with Size.ORIGINAL, so a wrapped view with an effective maximum on even one side now answers false where it answered true. That is the right answer, because the size is no longer unspecified, but it is a consequence worth stating beside the comparison. Any code that branches on it should still be checked for an assumption that wrapped always means original.

Several comments would turn false if left alone. The header says that the size comes from layout parameters or the measured size, and the height comment says that WRAP_CONTENT is undefined without qualification. Both need to mention the maximum. I also want a short description on measure itself that names the adjustViewBounds condition, since someone who sets only maxWidth would otherwise wonder why nothing happens.

Tests should pin the 100 and 16 example with padding subtracted and not subtracted, a maximum on one side only, and a maximum smaller than the padding. The negative cases matter as much: the flag off, maximums left unset, and a wrapped view that is not an ImageView must all still give undefined sides. One more case should fix a layout width above maxWidth and confirm that the layout width wins. None of these needs a layout pass, because every value involved is set on the view beforehand.

@@ -4,12 +4,15 @@
  * dropped, appended or merged into the following chunk, and they adjust the buffer's size and
  * limits as they go. findSegment walks and extends a node list through an atomic next field. A
  * next field holding CLOSED ends the walk. measure turns a view's layout parameters, or its
- * measured size, into a Coil Size, or into null when no positive size is known yet.
+ * measured size, into a Coil Size, or into null when no positive size is known yet. A side that
+ * wraps its content is bounded by the maximum of an ImageView that adjusts its view bounds, and is
+ * undefined otherwise.
  */
 package app.core
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.chunks.Chunk
 import app.io.HeadBuffer
 import coil.size.Dimension
@@ -156,6 +159,34 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 
+/**
+ * Gives the dimension of a side laid out as WRAP_CONTENT. maxSize is the maximum that applies to
+ * that side, or null when the view has none. The result is never null, because a maximum is known
+ * before the first layout and there is nothing to wait for.
+ */
+private fun wrappedDimension (maxSize : Int?, padding : Int) : Dimension {
+
+    // ImageView reports Int.MAX_VALUE for a side whose maximum was never set.
+    if (maxSize == null || maxSize == Int.MAX_VALUE) return Dimension.Undefined
+
+    // ImageView counts its padding as part of the maximum. For example, a maximum of 100 with
+    // 8 px of padding on each side gives Pixels(84).
+    val value = maxSize - padding
+
+    return when {
+        value > 0 -> Dimension.Pixels (value)
+        // The padding uses up the whole maximum, so it says nothing useful about the image.
+        else -> Dimension.Undefined
+    }
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/**
+ * Finds the size to request for the view of the given source. The maxWidth and maxHeight of an
+ * ImageView bound the sides that wrap their content, but only while adjustViewBounds is on, since
+ * ImageView itself ignores them otherwise. They never change a side with a fixed or measured size.
+ */
 fun measure (source : ViewSizeResolver<*>) : Size? {
 
     // MATCH_PARENT is -1 in Android, which is the same value used when layoutParams is null.
@@ -166,15 +197,19 @@
     val size : Int = view.width
     val subtractPadding : Boolean = source.subtractPadding
 
+    // Null for any view whose maximum size does not apply: one that is not an ImageView, or an
+    // ImageView that does not adjust its bounds.
+    val bounded : ImageView? = (view as? ImageView)?.takeIf { it.adjustViewBounds }
+
     val padding : Int = when (subtractPadding) { true -> view.paddingLeft + view.paddingRight; false -> 0 }
 
     val width : Dimension =
         when (horizontal) {
 
             /*
-             * Wrapped content gives no fixed width
+             * Wrapped content gives no fixed width, at most an upper bound
              */
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            ViewGroup.LayoutParams.WRAP_CONTENT -> wrappedDimension (bounded?.maxWidth, padding)
             else -> {
                 // For example, a layout width of 200 with 16 px padding on each side gives
                 // Pixels(168).
@@ -206,10 +241,10 @@
     val height : Dimension =
         when (vertical) {
 
-            // Height follows the same rules as width: WRAP_CONTENT is undefined, then the layout
-            // height, then the measured height, each less padding, and null when neither is
-            // positive.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            // Height follows the same rules as width: WRAP_CONTENT gives the maximum height that
+            // applies, or undefined without one. Any other value gives the layout height, then the
+            // measured height, each less padding, and null when neither is positive.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> wrappedDimension (bounded?.maxHeight, verticalPadding)
             else -> {
                 val value = vertical - verticalPadding
                 when {
@@ -233,7 +268,9 @@
 
 inline fun Size?.unspecified() : Boolean {
 
-    // A null receiver gives false, because only a value equal to Size.ORIGINAL counts.
+    // A null receiver gives false, because only a value equal to Size.ORIGINAL counts. A wrapped
+    // view with an effective maximum on either side gives false too, since measure reports that
+    // side in pixels.
     return this == Size.ORIGINAL
 }
 
